The access hours description entity accepts rows that cannot be saved as a proper translation. Nothing stops a row from being posted without a Language, without an AccessHourMapId or without a SourceLang. SourceLang is never filled in for the caller either, even though a newly created row normally is its own source.

The row that holds the master text, where Language equals SourceLang, can also be saved with no Description. The entity should:

- default the source language sensibly
- refuse such incomplete rows with a clear message before any DML is attempted

Rows in other languages may still leave Description empty.

The entity today is a plain attribute holder. `create` only calls `super.create(attributeList)`, and its comment says it adds nothing to the framework default. `setLanguage` stores the value and does nothing else. `doDML` hands insert, update and delete straight to the superclass. Nowhere does the class look at its own values as a whole. Whatever a page or a program object puts into Language, SourceLang, AccessHourMapId and Description goes unchanged to the framework's posting. If a key is missing, the first sign of trouble is probably a database error during commit, far from the place where the row was built.

This is a translation row, keyed by Language and AccessHourMapId as `createPrimaryKey` states. So some rules belong to this entity and to no other. Both key parts must be present before posting, and so must SourceLang. The row whose Language is its own SourceLang is the one the other languages are translated from, so it needs a Description. A translation row that is still waiting for its text may have none. None of this is expressed today.

The most common case is a caller creating the row for the base language and filling in Language and Description. SourceLang is then simply the same value as Language. Making every caller remember to set it twice is awkward. Forgetting it gives a row with a null source language.

So I want two things. The first is defaulting: whenever Language is known and SourceLang is still blank, SourceLang takes the value of Language. The second is an entity-level check that runs before posting and refuses incomplete rows with a readable message.

For the defaulting I add a private `defaultSourceLang`. It reads Language and copies it into SourceLang only when SourceLang is blank and Language is not. An explicitly given source language is never overwritten.

I call this helper in two places. One is `create`, after `super.create(attributeList)`, so an attribute list that names the language but not the source language produces a complete row. The other is `setLanguage`, after `setAttributeInternal`, so a row created empty and filled in later gets the same treatment. Because the helper does nothing once SourceLang is filled, calling it twice is harmless. That matters if the framework's creation routes list values through `setLanguage` itself.

`create`'s comment has to change, since it now adds something. `setLanguage`'s comment has to say that SourceLang follows the language only while it is unset.

There is one consequence of this rule worth stating. Take a new row where `setLanguage("US")` is called and then `setLanguage("D")`. Today the result is Language "D" and SourceLang null. Under the new lines it is Language "D" and SourceLang "US". The first call filled SourceLang, and the second call no longer sees it as blank.

I accept that. The alternative is tracking whether SourceLang was set by the default or by the caller, which needs extra state in the entity. A caller that changes its mind about the language can set SourceLang explicitly. The class comment will describe the rule as "taken from Language when it has not been given", which is exactly what the code does.

For the checks I override `validateEntity`. That is the framework's hook for rules that span several attributes, and it runs before the row is posted. A check in `doDML` would run later, inside the post, and turn a validation problem into a posting failure. That is why `doDML` stays as it is.

`validateEntity` first calls `super.validateEntity()` so any declarative validators in the definition still run. It then checks, in order:

- Language is not blank
- AccessHourMapId is not null
- SourceLang is not blank
- when Language equals SourceLang, Description is not blank

Blank means null or only whitespace, through a small private static `isBlank` using `trim().length() == 0`. A description of three spaces is no master text.

The messages name the attribute that is missing so a page shows something actionable. I throw `oracle.jbo.JboException` with a plain message. This class uses no message dictionary names, and inventing them would point at entries that may not exist. `JboException` comes from the library the file already imports from, so only one new import is needed.

Two examples show the effect. First, a new row is created with Language "US", AccessHourMapId 1001 and Description "Weekday hours".

- Today SourceLang stays null. The framework posts the row as it stands, leaving the database to deal with the missing value.
- Under the new lines, `create` defaults SourceLang to "US" and validation passes, since Description is present on the source row.

Second, the same row has an empty Description.

- Today nothing objects.
- Now Language "US" equals SourceLang "US" and Description is blank. `validateEntity` throws "Description is required on the source language row of an access hours mapping."

A row with Language "D", SourceLang "US" and no Description passes, because it is not the source row.

There is an edge case for existing data. Rows fetched from the database are not touched by the defaulting, since populating from a query does not go through `setLanguage`. Validation only runs for rows that have been changed. A stored source row with an empty description therefore keeps loading fine. It is refused only once someone edits it, which is the moment the missing text can be supplied. I think that is the right time to insist.

Because `setLanguage` now has a side effect, `setAttrInvokeAccessor`, which routes the LANGUAGE index through `setLanguage`, also gets the default. Generic `setAttribute("Language", ...)` calls behave the same as direct setter calls.

The association index still falls to the superclass on set, as before. The caller that reaches this entity through `getCsfMapAccessHoursTLEO()` on the view row still gets the same object and the same accessors, so that code keeps compiling and working.

The class comment gets a paragraph stating the requirement and defaulting rules. They are now part of what the entity promises.

A test should pin down these behaviours:

- Creating with only Language "US" yields SourceLang "US".
- An explicit SourceLang given in the attribute list is left alone.
- `setLanguage` on a row with a SourceLang already set does not change it.
- `validateEntity` fails, with the matching message, for each missing part: Language, AccessHourMapId, SourceLang, and Description on the source row.
- A non-source row without Description validates cleanly.
- A description made only of spaces counts as missing.

@@ -4,6 +4,7 @@
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
@@ -13,6 +14,11 @@
 /**
  * Entity for the description rows of an access hours mapping. It is keyed by Language and
  * AccessHourMapId, in the order used by createPrimaryKey.
+ * <p>
+ * A row must name its Language, its AccessHourMapId and its SourceLang before it is posted.
+ * SourceLang is taken from Language when it has not been given, so a newly created row for the
+ * base language is its own source. The row whose Language equals its SourceLang carries the
+ * master text and must have a Description; rows in other languages may leave it empty.
  */
 public class CsfMapAccessHoursTLEOImpl extends OAEntityImpl {
 
@@ -57,10 +63,12 @@
   }
 
   /**
-   * Adds nothing to the framework default creation.
+   * Runs the framework default creation and then takes SourceLang from Language when the
+   * attribute list gives a language but no source language.
    */
   public void create(AttributeList attributeList) {
     super.create(attributeList);
+    defaultSourceLang();
   }
 
   public void remove() {
@@ -164,10 +172,12 @@
     return (String)getAttributeInternal(LANGUAGE);
   }
 
-  /**Sets <code>value</code> as attribute value for the entity attribute Language
+  /**Sets <code>value</code> as attribute value for the entity attribute Language. SourceLang
+   * follows the new value only while it has not been set.
    */
   public void setLanguage(String value) {
     setAttributeInternal(LANGUAGE, value);
+    defaultSourceLang();
   }
 
   /**Gets the attribute value for the entity attribute AccessHourMapId
@@ -264,6 +274,46 @@
    */
   public void setLastUpdateLogin(oracle.jbo.domain.Number value) {
     setAttributeInternal(LASTUPDATELOGIN, value);
+  }
+
+  /**
+   * Copies Language into SourceLang when SourceLang is still blank. An explicit source language
+   * is never overwritten.
+   */
+  private void defaultSourceLang() {
+    String language = getLanguage();
+    if (isBlank(getSourceLang()) && !isBlank(language)) {
+      setSourceLang(language);
+    }
+  }
+
+  /**
+   * Checks that the row can be posted as a translation of its access hours mapping: both key
+   * parts and SourceLang are present, and the source language row has a Description.
+   */
+  protected void validateEntity() {
+    super.validateEntity();
+    String language = getLanguage();
+    if (isBlank(language)) {
+      throw new JboException("Language is required for an access hours description row.");
+    }
+    if (getAccessHourMapId() == null) {
+      throw new JboException("AccessHourMapId is required for an access hours description row.");
+    }
+    String sourceLang = getSourceLang();
+    if (isBlank(sourceLang)) {
+      throw new JboException("SourceLang is required for an access hours description row.");
+    }
+    if (language.equals(sourceLang) && isBlank(getDescription())) {
+      throw new JboException("Description is required on the source language row of an access hours mapping.");
+    }
+  }
+
+  /**
+   * Treats null and whitespace-only values alike as missing.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**@return a key object based on given key constituents.
